The constructor and setKey of RightTrapezoidShape are harder to read than what they do. The rule that the first three vertices must be defined and distinct is spread over a mutable flag, a size check that can never fail and a labelled break out of nested loops. The constructor uses var for slots that are never reassigned, and it handles the profile bundle with a mutable null and two separate checks. Please restate all this in plain, idiomatic Kotlin, so that the vertex rule can be checked at a glance. Behaviour must stay exactly as it is, including slot order and the value of dirty.

The part that matters most is setKey. It collects the points of PolygonVertex1, PolygonVertex2 and PolygonVertex3 into a list and starts validFlag at false. It raises the flag if every point is valid, and then lowers it again if any two points are equal. The result goes into dirty just before super.setKey(key) is called. The rule is short, but a reader has to follow a flag through three assignments and a jump to outer@ to recover it.

Some of that machinery exists only because the code is written as if the number of points could vary. The list is built from exactly three lookups, so points.size >= 3 is always true. The nested loops over i and k visit only the pairs 0-1, 0-2 and 1-2, and the comment above them has to spell those pairs out because the index arithmetic hides them. When a comment lists the cases that a loop covers, writing the cases directly is usually clearer.

I therefore want three named locals, vertex1, vertex2 and vertex3, and one boolean expression assigned straight to dirty. The expression first asks each vertex whether it isValid(), and then checks the three inequalities. The names match the slot keys, so a reader can compare the rule with the lookups above it without translating list indices that start at 0 into vertex numbers that start at 1.

The evaluation order carries over. Today all three lookups happen before any check, and they still do with three locals. The all call stops at the first invalid point, and && stops in the same place. No equality is tested until all three points have passed, which holds in both forms. The pairs are compared in the same order too, and the first equal pair ends the work, as break@outer does now.

Take vertices at (0,0), (4,0) and (4,3), assuming that point equality compares coordinates, as it probably does. The present code sets validFlag to true, finds no equal pair and stores true in dirty. The new expression has three valid points and three true inequalities, so it also stores true. Now move the third vertex to (0,0). The present loop passes the pair 0-1, matches on 0-2, resets the flag and leaves both loops, so dirty becomes false. In the new expression vertex1 != vertex3 is false, so dirty is false and the last pair is never compared.

An undefined vertex is the other case worth tracing. If PolygonVertex2 has a point whose isValid() returns false, the present code skips the whole if block and dirty receives the initial false. The new expression stops at vertex2.isValid() and yields false as well. Two undefined vertices that happen to be equal to each other make no difference, because equality is not consulted in either version.

The tempting shorter form is to keep the list and compare points.distinct().size with points.size. I decide against it because distinct relies on hashCode as well as equals, while the present loop relies only on ==. If the point class has a hashCode that does not agree with its equals, the two forms could give different answers, and I would have to check that class first. Three explicit inequalities use the same operator semantics as today and need no such check.

In the constructor, the profile block declares a nullable bundle, fills it if the profile is not null, and then constructs ProfileBundle(null) if bundle is still null. That is precisely what a safe call followed by the elvis operator expresses. With no profile, or with a profile whose getBundle returns null, ProfileBundle(null) is constructed in both forms; with a bundle present, it is not. The result is discarded today, which looks odd, but the constructor may have an effect that something relies on. I keep the call and say in a comment that only the construction matters.

The slots p1 to p4, shapeArea, areaSlot and perimSlot are all declared with var, although each is assigned once. This suggests that a later step might replace one of them, which is misleading where each call takes the previously created slot as an argument. Declaring them with val makes the chain readable as a sequence of fixed values. The calls, their arguments and their order do not change. I leave slots.put(p4.key, p4) alone, since it is clear enough already.

The two blocks that fill the groups do the same job in different ways. One repeats perimSlot.slots on four lines, and the other introduces areaList only to add two slots to it. Using with on the slots of each group gives both the same shape and shows which group receives what. I considered a loop over a list of the four vertices, but that allocates a second list just to copy it, and four plain add calls show the order more directly. The one small difference is that perimSlot.slots is read once instead of four times, which is harmless as long as it returns the same list each time, as it probably does.

Nothing outside the class has to change. Callers such as RightTrapezoidTool and GeometryIoUtils construct the shape with only a geometry view, and ElementDispatchAdapter calls setKey with one argument; both signatures stay as they are. No new import is needed, because with belongs to the Kotlin standard library and is available by default.

A test should pin down the values of dirty after setKey: true for three valid, distinct vertices, false when any one of the three is undefined, and false for each of the three possible equal pairs. Covering each pair separately matters, because an explicit expression could lose one through a typing slip where a loop could not. A second test could construct the shape and check that the perimeter group receives p1 to p4 in that order, and that the area group receives shapeArea before areaSlot.

@@ -24,16 +24,9 @@
 ) : ElementSchema(geometryView, typeId, titleRes) {
 
     init {
-        run {
-            val profile = App.instance.profile
-            var bundle: ProfileBundle? = null
-            if (profile != null) {
-                bundle = profile.getBundle(ProfileBundle::class)
-            }
-            if (bundle == null) {
-                ProfileBundle(null)
-            }
-        }
+        // Without a profile, or without a bundle in it, a ProfileBundle is constructed here.
+        // Only the construction matters; the resulting value is not used.
+        App.instance.profile?.getBundle(ProfileBundle::class) ?: ProfileBundle(null)
 
         // Each helper gets the slots map, a key and the previously created slot, so these calls
         // depend on their order. StrokeWidth is stored as the style slot.
@@ -56,52 +49,39 @@
 
         // Vertex 1 is constructed directly, while vertices 2 to 4 come from createPointSlot
         // chained on the previous key. Only vertex 4 is put into slots here.
-        var p1 = LinePointProperty(geometryView, "1", 18)
-        var p2 = GeometryUtils.createPointSlot(slots, p1.key, p1, geometryView, "2")
-        var p3 = GeometryUtils.createPointSlot(slots, p2.key, p2, geometryView, "3")
-        var p4 = GeometryUtils.createPointSlot(slots, p3.key, p3, geometryView, "4")
+        val p1 = LinePointProperty(geometryView, "1", 18)
+        val p2 = GeometryUtils.createPointSlot(slots, p1.key, p1, geometryView, "2")
+        val p3 = GeometryUtils.createPointSlot(slots, p2.key, p2, geometryView, "3")
+        val p4 = GeometryUtils.createPointSlot(slots, p3.key, p3, geometryView, "4")
         slots.put(p4.key, p4)
 
-        var shapeArea = ShapeProperty(geometryView, 17)
-        var areaSlot = GeometryUtils.createAreaSlot(slots, "DoubleArea", shapeArea, geometryView)
-        var perimSlot = GeometryUtils.createPerimeterGroup(slots, "DoublePerimeter", areaSlot, geometryView)
+        val shapeArea = ShapeProperty(geometryView, 17)
+        val areaSlot = GeometryUtils.createAreaSlot(slots, "DoubleArea", shapeArea, geometryView)
+        val perimSlot = GeometryUtils.createPerimeterGroup(slots, "DoublePerimeter", areaSlot, geometryView)
         groups.add(perimSlot)
-        perimSlot.slots.add(p1)
-        perimSlot.slots.add(p2)
-        perimSlot.slots.add(p3)
-        perimSlot.slots.add(p4)
+        with(perimSlot.slots) {
+            add(p1)
+            add(p2)
+            add(p3)
+            add(p4)
+        }
 
         val areaGroup = ValueGroup(geometryView, 0)
         groups.add(areaGroup)
-        val areaList = areaGroup.slots
-        areaList.add(shapeArea)
-        areaList.add(areaSlot)
+        with(areaGroup.slots) {
+            add(shapeArea)
+            add(areaSlot)
+        }
     }
 
     override fun setKey(key: String) {
-        val points = listOf(
-            findSlot("PolygonVertex1").value.point,
-            findSlot("PolygonVertex2").value.point,
-            findSlot("PolygonVertex3").value.point
-        )
+        val vertex1 = findSlot("PolygonVertex1").value.point
+        val vertex2 = findSlot("PolygonVertex2").value.point
+        val vertex3 = findSlot("PolygonVertex3").value.point
 
-        // valid only with three defined, pairwise distinct vertices
-        var validFlag = false
-        if (points.size >= 3 && points.all { it.isValid() }) {
-            validFlag = true
-            // Pairs 0-1, 0-2 and 1-2 are compared with ==; the first match clears validFlag and
-            // leaves both loops.
-            outer@ for (i in 0 until points.size - 1) {
-                for (k in i + 1 until points.size) {
-                    if (points[i] == points[k]) {
-                        validFlag = false
-                        break@outer
-                    }
-                }
-            }
-        }
-
-        dirty = validFlag
+        // true only with three defined, pairwise distinct vertices
+        dirty = vertex1.isValid() && vertex2.isValid() && vertex3.isValid() &&
+            vertex1 != vertex2 && vertex1 != vertex3 && vertex2 != vertex3
         super.setKey(key)
     }
 
